BaseFragment only finds its view model when the superclass that extends it names a concrete class for VM. A generic base fragment that passes its own type parameter on as VM crashes in onViewCreated, even when the final fragment binds that parameter. A VM bound to a parameterized view model crashes as well, and so does a Java fragment that extends a base raw. All of these should get the right view model, so that screens can share generic bases. A fragment whose own type parameter leaves VM undecided should fail with a clear message. Fragments that work today must keep their view model class.

viewModelClass() starts at javaClass.genericSuperclass and climbs until it meets a ParameterizedType whose rawType is BaseFragment. It then casts actualTypeArguments[0] to Class. The climb discards everything it passes: when a step is itself a ParameterizedType, only its rawType is used and its type arguments are lost. That is harmless as long as the argument written next to BaseFragment is a plain class, and the comment above the loop states exactly that restriction.

The restriction is awkward for a class that is meant to be extended in layers. Take a base declared as ListFragment<V : BaseViewModel> : BaseFragment<V>, and a fragment Orders : ListFragment<OrdersViewModel>. The present loop first sees ListFragment<OrdersViewModel>, drops to the raw ListFragment, and reaches BaseFragment<V>. The first argument there is the type variable V, so the cast throws ClassCastException inside onViewCreated. The answer, OrdersViewModel, was in the loop's hands one step earlier.

Two neighbouring cases fail for related reasons. If VM is bound to something like PagedViewModel<Item>, the argument is a ParameterizedType, which is not a Class either, so the same cast fails. If a Java class extends BaseFragment raw, no parameterized BaseFragment ever appears: the loop climbs past BaseFragment to Object, whose generic superclass is null, and the cast of null to Class<*> throws a NullPointerException. Neither failure tells the author of the fragment what is wrong.

I want the climb to remember what it learns. At each step from current to its superclass I record, for every type parameter of the superclass, the argument that current supplies. The loop ends when current is BaseFragment itself, and by then BaseFragment's own parameter has an entry as well. Resolving the view model then means starting from that parameter and following entries down towards the concrete fragment until a class turns up. For Orders the map holds V to OrdersViewModel and VM to V, so the lookup goes VM, V, OrdersViewModel.

An alternative is to let subclasses override viewModelClass() and return the class by hand. That would put a line of boilerplate in every fragment under a generic base and could disagree with the declared type argument, while the declaration already carries the information. Substituting arguments at each step instead of keeping a map would also work, but it would mean rebuilding nested types. A map keyed by TypeVariable is simpler, because a variable is identified by its declaring class and its name, so two bases that both call their parameter V do not collide.

For a raw superclass there are no arguments to record, so I record the first bound of each parameter. This matches Java's erasure: in a class that extends the base raw, the inherited viewModel has the type of that bound. A fragment that extends BaseFragment raw therefore gets BaseViewModel, which the existing comment already describes as the result for a fragment below SimpleBaseFragment. For a parameterized view model I take the raw class. ViewModelProvider keys instances by class, and since the provider is scoped to the fragment, two fragments with different type arguments do not share an entry. I note this next to the call.

One case cannot be resolved: a fragment that is instantiated while its own type parameter still decides VM, such as ListFragment<OrdersViewModel>() created directly. The argument is erased at runtime, so no reflection on the class finds it. Falling back to the bound here would produce a view model of the wrong class and move the failure to some later use. I throw an IllegalStateException that names the fragment class and the open parameter. This case throws ClassCastException today, so it still fails at the same moment, only with a useful message.

Existing fragments should see no difference. FeedbackFragment extends BaseFragment<MineViewModel>, so the single step records VM as MineViewModel and the lookup returns it, just as the cast does now. BaseRoomLiveFragment<M extends BaseViewModel> extends BaseFragment<LiveRoomViewModel> is the more interesting one, because its M has nothing to do with VM. Its subclasses may bind M to anything or leave it out. The map then gets an entry for M that nobody reads, and VM still resolves to LiveRoomViewModel. This is also why the error must depend on the variable that VM reaches, and not on any open parameter in the chain.

The lookup terminates because an argument recorded at one step can only mention variables of the class below it, and a recorded bound leads to a class or to another parameter of the same declaration, which Java does not allow to be circular. What remains to be checked is ViewModelFactory: it probably creates the instance from the class it is given, in which case a raw class serves it as well as any other.

The tests should pin the resolved class for a direct binding, a binding through one and through two generic bases, a base with reordered type parameters, a parameterized view model, and a raw Java subclass. One more should cover an unrelated parameter like M, and one should expect the IllegalStateException for an open parameter. The comments that require VM to be bound to a class at BaseFragment itself become false, so the file header, the class documentation and the loop comment have to describe the wider rule.

@@ -1,5 +1,6 @@
 /*
- * Subclasses bind VM to a concrete view model class. onAttach, onCreateView and onViewCreated fill
+ * Subclasses bind VM to a view model class, either directly or through generic base fragments that
+ * pass their own type parameter on as VM. onAttach, onCreateView and onViewCreated fill
  * the lateinit fields in that order. onViewCreated finds VM's class by reflection and builds the
  * view model through ViewModelFactory, passing the application and the same arguments bundle that
  * initData then receives.
@@ -17,11 +18,17 @@
 import com.quararen.frame.mvvm.ViewModelFactory
 import com.quararen.frame.mvvm.architecture.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Base of the fragments: the layout of requestLayoutId() and a view model of the type argument VM,
  * kept by this fragment. Once the view exists it runs initData(arguments), initView, setViewData
  * and observeLiveData, in that order.
+ *
+ * A subclass may stay generic and pass its own type parameter on as VM. The fragment that is
+ * instantiated must have VM decided by its class declaration, because type arguments given to a
+ * constructor call are erased.
  */
 abstract class BaseFragment<VM : BaseViewModel> : Fragment() {
 
@@ -66,7 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so the instance is not shared with the activity or with other
-        // fragments.
+        // fragments. The provider keys it by class, which is enough even for a VM bound to a
+        // parameterized view model, as its type arguments never differ within one fragment.
         viewModel = ViewModelProvider(this, ViewModelFactory(requireActivity().application, arguments))
             .get(viewModelClass())
         initData(arguments)
@@ -75,16 +83,42 @@
         observeLiveData()
     }
 
+    /** The class that VM stands for in the class of this fragment. */
     @Suppress("UNCHECKED_CAST")
     private fun viewModelClass(): Class<VM> {
-        var type = javaClass.genericSuperclass
-        // Climbs the superclasses until it reaches BaseFragment<...>. For A : SimpleBaseFragment,
-        // A's superclass is a plain Class, so the loop steps once to BaseFragment<BaseViewModel>
-        // and returns BaseViewModel. The chain must bind VM to a class, not a type variable, for
-        // the cast below to hold.
-        while (type !is ParameterizedType || type.rawType != BaseFragment::class.java) {
-            type = ((if (type is ParameterizedType) type.rawType else type) as Class<*>).genericSuperclass
+        // Maps each type parameter of the superclasses to what the class below it supplies.
+        val bindings = mutableMapOf<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        // Climbs the superclasses until it reaches BaseFragment. For A : ListFragment<X>, where
+        // ListFragment<V> : BaseFragment<V>, it records V -> X and then VM -> V. For
+        // A : SimpleBaseFragment the first step records nothing and the second one records
+        // VM -> BaseViewModel.
+        while (current != BaseFragment::class.java) {
+            val parent = current.superclass as Class<*>
+            val typeArguments = (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+            parent.typeParameters.forEachIndexed { index, parameter ->
+                // Java code may extend a generic class raw, which erases its type parameters to
+                // their first bound.
+                bindings[parameter] = typeArguments?.get(index) ?: parameter.bounds[0]
+            }
+            current = parent
         }
-        return type.actualTypeArguments[0] as Class<VM>
+        return rawClassOf(BaseFragment::class.java.typeParameters[0], bindings) as Class<VM>
+    }
+
+    /**
+     * Follows type variables through bindings down to a class. A variable without a binding is a
+     * type parameter of the instantiated fragment itself, whose argument is unknown at runtime.
+     */
+    private fun rawClassOf(type: Type, bindings: Map<TypeVariable<*>, Type>): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> rawClassOf(type.rawType, bindings)
+        is TypeVariable<*> -> rawClassOf(
+            bindings[type] ?: throw IllegalStateException(
+                "${javaClass.name} leaves type parameter ${type.name} open, so its view model class is unknown"
+            ),
+            bindings
+        )
+        else -> throw IllegalStateException("${javaClass.name} binds its view model to $type, which is not a class")
     }
 }
